Availability colors are all-or-nothing today. If the JSON defines both countdown colors but leaves out the expired ones, or the other way round, the item only says that the colors are not defined. A screen then cannot use the pair that was configured.

Each item should report separately whether its countdown pair and its expired pair were defined. The existing combined answer must still mean "all four present". Parsing should also stop depending on a static flag that every call shares, because two parses running at once can spoil each other's result.

Today `parse` works out whether colors were defined through a side channel. It sets the static `mColorDefined` to true and calls `parseAvailabilityRGBAColor` four times. Each call clears the flag when its value is empty or the literal "null". `parse` then copies the flag into `hasCountdownAndExpiredColorDefs`. The comment above that block admits the weakness: the flag is shared by every parse call, so two calls must not overlap. The item ends up with a single boolean. It is true only when none of the four colors was missing.

That single boolean hides useful information. The four values split naturally into two pairs: a countdown background and text, and an expired background and text. The waiting room screen shows at most one of the two states at a time. Consider a configuration that sets `countdownBgRGBA` and `countdownTextRGBA` but neither expired color. It parses into real countdown colors, yet `isCountdownAndExpiredColorDefined` returns false. The waiting room reads that method to decide whether to change colors at all, so the countdown colors are probably never applied. The item should say which pair is present, and leave the decision to the screen.

I want per-pair answers that come straight from this item's JSON, with nothing routed through static state. I will add a small static predicate, `isAvailabilityColorDefined`. It applies the same test the current code uses: `optString` gives the value, and a value counts as missing when it is empty or equals "null". In `parse`, the countdown pair is defined when both `COUNTDOWN_BG_RGBA` and `COUNTDOWN_TEXT_RGBA` pass, and the expired pair likewise. The combined value stays the conjunction of the two pairs. That is exactly "all four present", which is what the current flag means.

The color values themselves must not change. I will move the body of `parseAvailabilityRGBAColor` into a private `readAvailabilityRGBAColor` that does not touch the static flag. It keeps the same warning on a missing value. It keeps the same `IllegalArgumentException` catch, which logs and falls back to the default, and the same `parseRGBAColor` call. `parse` will use this reader for all four colors, so the defaults of -1 for backgrounds and -16777216 for text still apply in the same cases.

I considered simply deleting `mColorDefined` and changing `parseAvailabilityRGBAColor` to stop clearing it. Both are protected static members, however, and a subclass elsewhere may read the field or call the method. So I will keep both. `parseAvailabilityRGBAColor` keeps its old contract: it clears the flag on a missing value, then delegates to the reader for the color. The field gets a deprecation note.

`parse` will no longer read the field at all. It writes the combined result into it once at the end, so any code that read the flag right after a parse still sees the same value. That write is a single store of a value computed locally. The shared reset-then-clear-then-read sequence is gone from `parse`, so two overlapping parses can no longer hand each other a wrong answer.

On the item I will add `mHasCountdownColorDefs` and `mHasExpiredColorDefs`, both defaulting to true like the existing combined field. Their getters will be `isCountdownColorDefined` and `isExpiredColorDefined`. `isCountdownAndExpiredColorDefined` keeps its name and still returns `mHasCountdownAndExpiredColorDefs`. The waiting room keeps calling it and gets the same answer as today. The comment on that field currently says it is copied from the shared static flag. That will no longer be true, so the comment has to say that the field is the conjunction of the two pair flags.

The existing 14-argument constructor is public and may be called elsewhere, so it stays. It can only give one combined flag. When that flag is false, nothing says which pair was missing, so the safe reading is that neither pair is known to be complete. That constructor will delegate to a new 15-argument constructor, passing the combined flag for both pairs.

The new constructor stores both pair flags and derives the combined one as their conjunction. Through the old constructor, the combined result is h && h, which is h, so old callers see no difference. The two overloads differ in argument count, so no call becomes ambiguous. `parse` will call the new constructor with its two pair flags.

Example one is an availability object with valid strings for `countdownBgRGBA` and `countdownTextRGBA`, and no expired keys. Under the current lines, the two expired calls clear `mColorDefined`. The item gets the parsed countdown colors, -1 for the expired background, -16777216 for the expired text, and false for `isCountdownAndExpiredColorDefined`. Under the new lines, all four colors are identical and the combined answer is still false. In addition, `isCountdownColorDefined` returns true and `isExpiredColorDefined` returns false.

Example two is all four keys present, with `expiredBgRGBA` holding a string that `parseRGBAColor` rejects. Today the error is logged, the expired background falls back to -1, and the flag stays true, because only absence clears it. The new predicate treats a present but unparseable value the same way. So both pair flags are true, the combined flag is true, and the color is still -1. This asymmetry is deliberate and matches the old comment: "defined" means the JSON supplied something, not that it parsed.

Other edge cases follow the current behaviour. A key whose value is JSON null comes back from `optString` as "null" and counts as missing. A key present with an empty string also counts as missing. An availability object with no color keys at all gives false for both pairs and four defaults. A completely missing "availability" object still makes `create` return null before `parse` runs.

The class header says missing colors take the defaults. That stays true, and I will add one sentence saying the two pairs are tracked separately. The javadoc on `parseAvailabilityRGBAColor` needs to say that `parse` no longer calls it, and that it remains for code that relies on the shared flag. Its example still holds: an absent `countdownBgRGBA` gives -1 and clears the flag.

Tests should feed `parse` four shapes of JSON: all four colors, only the countdown pair, only the expired pair, and one color of a pair missing. Each should check the two pair getters, the combined getter and the four color values. One test should build an item through the 14-argument constructor with false and confirm that both pair getters return false. Another should parse a fully defined object after a partially defined one and check that the second result is unaffected by the first, which is the ordering the shared flag used to make fragile.

@@ -3,7 +3,9 @@
  * expired messages, two images, a link and four colors from an "availability" JSON object. The
  * query methods pass the stored timestamps to inherited date helpers. create only unwraps the
  * "availability" object and delegates to parse, which can also be called on its own. Missing
- * strings become empty and missing colors take the defaults below.
+ * strings become empty and missing colors take the defaults below. Whether the JSON defined the
+ * colors is tracked separately for the countdown pair and the expired pair, so a view can use one
+ * pair even when the other is left out.
  */
 package fi.solnotec.template.settingmodel;
 
@@ -37,7 +39,15 @@
      */
     public static final int AVAILABILITY_TEXT_RGBA_COLOR_DEFAULT_INT_VALUE = -16777216;
 
-    /** Boolean representing whether availability colors come from JSON or are default ones */
+    /**
+     * Boolean representing whether availability colors come from JSON or are default ones.
+     *
+     * @deprecated Shared by every item and every thread. parse no longer reads it; it only stores
+     * its final combined result here, and parseAvailabilityRGBAColor still clears it for code that
+     * relies on it. Use isCountdownColorDefined, isExpiredColorDefined or
+     * isCountdownAndExpiredColorDefined on the item instead.
+     */
+    @Deprecated
     protected static boolean mColorDefined = true;
 
 
@@ -53,10 +63,20 @@
     protected Uri mCountdownImageUri = null;
     protected Uri mExpiredImageUri = null;
     /**
-     * Copied from the shared static flag when parse runs, so each item keeps its own result after
-     * later parses reset the flag.
+     * True only when all four colors were defined; always equal to
+     * mHasCountdownColorDefs && mHasExpiredColorDefs.
      */
     protected boolean mHasCountdownAndExpiredColorDefs = true;
+    /**
+     * True when both the countdown background and the countdown text color were present in the
+     * JSON (neither empty nor "null").
+     */
+    protected boolean mHasCountdownColorDefs = true;
+    /**
+     * True when both the expired background and the expired text color were present in the JSON
+     * (neither empty nor "null").
+     */
+    protected boolean mHasExpiredColorDefs = true;
 
     // int values - countdown text & bg colors, expired text & bg colors
 	protected int mCountdownBackgroundColor;
@@ -69,11 +89,31 @@
 		super(version);
 	}
 
+	/**
+	 * Takes one combined color flag. Since it cannot tell which pair was missing, the flag is used
+	 * for both the countdown and the expired pair.
+	 */
 	public AvailabilityItem(String version, String startDateTimeUTC, String endDateTimeUTC,
 			String countdownMsg, String expiredMsg, String expiredLinkUrl,
 			Uri countdownImageUri, Uri expiredImageUri, boolean showCountdown,
 			boolean hasCountdownAndExpiredColorDefs, int countdownBg, int countdownText,
 			int expiredBg, int expiredText)
+	{
+		this(version, startDateTimeUTC, endDateTimeUTC, countdownMsg, expiredMsg, expiredLinkUrl,
+				countdownImageUri, expiredImageUri, showCountdown,
+				hasCountdownAndExpiredColorDefs, hasCountdownAndExpiredColorDefs,
+				countdownBg, countdownText, expiredBg, expiredText);
+	}
+
+	/**
+	 * Takes separate flags for the countdown and the expired color pair; the combined flag is true
+	 * only when both are true.
+	 */
+	public AvailabilityItem(String version, String startDateTimeUTC, String endDateTimeUTC,
+			String countdownMsg, String expiredMsg, String expiredLinkUrl,
+			Uri countdownImageUri, Uri expiredImageUri, boolean showCountdown,
+			boolean hasCountdownColorDefs, boolean hasExpiredColorDefs,
+			int countdownBg, int countdownText, int expiredBg, int expiredText)
 	{
 		super(version);
 		mStartDateTimeUTC = startDateTimeUTC;
@@ -84,7 +124,9 @@
         mCountdownImageUri = countdownImageUri;
         mExpiredImageUri = expiredImageUri;
 		mShowCountdown = showCountdown;
-		mHasCountdownAndExpiredColorDefs = hasCountdownAndExpiredColorDefs;
+		mHasCountdownColorDefs = hasCountdownColorDefs;
+		mHasExpiredColorDefs = hasExpiredColorDefs;
+		mHasCountdownAndExpiredColorDefs = hasCountdownColorDefs && hasExpiredColorDefs;
 		mCountdownBackgroundColor = countdownBg;
 		mCountdownTextColor = countdownText;
 		mExpiredBackgroundColor = expiredBg;
@@ -131,8 +173,27 @@
 		return mShowCountdown;
 	}
 
+    /**
+     * True only when all four colors (countdown and expired, background and text) were defined.
+     */
     public boolean isCountdownAndExpiredColorDefined(){
         return mHasCountdownAndExpiredColorDefs;
+    }
+
+    /**
+     * True when both countdown colors were defined, whatever the expired colors are. When false,
+     * the countdown getters return the defaults for whichever of the two was missing.
+     */
+    public boolean isCountdownColorDefined(){
+        return mHasCountdownColorDefs;
+    }
+
+    /**
+     * True when both expired colors were defined, whatever the countdown colors are. When false,
+     * the expired getters return the defaults for whichever of the two was missing.
+     */
+    public boolean isExpiredColorDefined(){
+        return mHasExpiredColorDefs;
     }
 
 	public int getCountdownBgColor()
@@ -241,21 +302,26 @@
         // A missing key gives false.
         boolean showCountdown = data.optBoolean(SHOW_COUNTDOWN);
 
-        // mColorDefined is static and so shared by every parse call. This reset must come before
-        // the four color calls, which can only clear it, and the flag is read right after them, so
-        // two parse calls must not overlap.
-        mColorDefined = true;
-        int countdownBgColor = parseAvailabilityRGBAColor(data, COUNTDOWN_BG_RGBA, AVAILABILITY_BG_RGBA_COLOR_DEFAULT_INT_VALUE);
-        int countdownTextColor = parseAvailabilityRGBAColor(data, COUNTDOWN_TEXT_RGBA, AVAILABILITY_TEXT_RGBA_COLOR_DEFAULT_INT_VALUE);
-        int expiredBgColor = parseAvailabilityRGBAColor(data, EXPIRED_BG_RGBA, AVAILABILITY_BG_RGBA_COLOR_DEFAULT_INT_VALUE);
-        int expiredTextColor = parseAvailabilityRGBAColor(data, EXPIRED_TEXT_RGBA, AVAILABILITY_TEXT_RGBA_COLOR_DEFAULT_INT_VALUE);
-        // Stays true only when none of the four calls above found its color missing.
-        boolean hasCountdownAndExpiredColorDefs = mColorDefined;
+        // Each pair counts as defined only when both of its colors are present and not "null".
+        // The checks read only this JSON object, so parse calls share no state while running.
+        boolean hasCountdownColorDefs = isAvailabilityColorDefined(data, COUNTDOWN_BG_RGBA)
+                && isAvailabilityColorDefined(data, COUNTDOWN_TEXT_RGBA);
+        boolean hasExpiredColorDefs = isAvailabilityColorDefined(data, EXPIRED_BG_RGBA)
+                && isAvailabilityColorDefined(data, EXPIRED_TEXT_RGBA);
+
+        int countdownBgColor = readAvailabilityRGBAColor(data, COUNTDOWN_BG_RGBA, AVAILABILITY_BG_RGBA_COLOR_DEFAULT_INT_VALUE);
+        int countdownTextColor = readAvailabilityRGBAColor(data, COUNTDOWN_TEXT_RGBA, AVAILABILITY_TEXT_RGBA_COLOR_DEFAULT_INT_VALUE);
+        int expiredBgColor = readAvailabilityRGBAColor(data, EXPIRED_BG_RGBA, AVAILABILITY_BG_RGBA_COLOR_DEFAULT_INT_VALUE);
+        int expiredTextColor = readAvailabilityRGBAColor(data, EXPIRED_TEXT_RGBA, AVAILABILITY_TEXT_RGBA_COLOR_DEFAULT_INT_VALUE);
+
+        // Kept in step for code that still reads the deprecated shared flag; parse never reads it.
+        mColorDefined = hasCountdownColorDefs && hasExpiredColorDefs;
 
         AvailabilityItem avItem =
                 new AvailabilityItem(versionKey, startDateTimeUTC, endDateTimeUTC, countdownMsg,
                         expiredMsg, expiredLinkUrl, countdownImageUri, expiredImageUri, showCountdown,
-                        hasCountdownAndExpiredColorDefs, countdownBgColor, countdownTextColor, expiredBgColor, expiredTextColor);
+                        hasCountdownColorDefs, hasExpiredColorDefs,
+                        countdownBgColor, countdownTextColor, expiredBgColor, expiredTextColor);
 
         return avItem;
     }
@@ -265,12 +331,32 @@
      * missing or "null" value clears mColorDefined. A present value that the parser rejects with
      * IllegalArgumentException is logged and replaced by the default but leaves the flag true.
      * Example: an absent countdownBgRGBA gives -1 and clears the flag.
+     * parse no longer calls this method; it remains for code that relies on the shared flag.
      */
     protected static int parseAvailabilityRGBAColor(JSONObject data, String colorItemName, int defaultColor){
+        if(!isAvailabilityColorDefined(data, colorItemName)){
+            mColorDefined = false;
+        }
+        return readAvailabilityRGBAColor(data, colorItemName, defaultColor);
+    }
+
+    /**
+     * Returns true when the color item is present and neither empty nor "null". A present value
+     * that the color parser would reject still counts as defined.
+     */
+    protected static boolean isAvailabilityColorDefined(JSONObject data, String colorItemName){
+        String rgbaColor = data.optString(colorItemName);
+        return !(rgbaColor.equals("null") || rgbaColor.isEmpty());
+    }
+
+    /**
+     * Returns the parsed color, or defaultColor when the value is missing or rejected, logging
+     * either case. Touches no shared state.
+     */
+    private static int readAvailabilityRGBAColor(JSONObject data, String colorItemName, int defaultColor){
         int color = defaultColor;
         String rgbaColor = data.optString(colorItemName);
         if(rgbaColor.equals("null") || rgbaColor.isEmpty()){
-            mColorDefined = false;
             Logger.logW(TAG, "Using default color, JSON item data for availability missing valid " + colorItemName);
         } else{
             try {
